Adding a contact and editing a contact handle the server's answer in exactly the same way, but that handling is written out twice. Any future change to what happens after saving has to be made in two places and can drift. The save outcome should be defined once.

Both save paths, `modifyContact` and `addContact`, show the loading dialog and call a `JApi` request with `getTAG()`. Each passes its own anonymous `OnResponse<String>`, and the two are the same. On success they call `keyBack()`. On failure they call `showToast(msg)` and then `dismissLoadingDialog()`. Only the edit path carries the comment explaining why `keyBack` closes the screen at once and who dismisses the dialog that is still showing, even though the same reasoning applies to adding. If someone later changes the failure handling, for example by dismissing the dialog before the toast, they have to remember the second copy.

I will move the callback into one private method on the activity that returns a fresh `OnResponse<String>`, and both requests will take it. I prefer a method to a single shared field. A field would be built while the activity is being constructed, and it would keep one listener instance alive across requests, while the present code creates a new one per call. A method keeps that per-call behaviour and reads the same at both call sites. I leave the two request methods themselves in place, because they differ in the API call and its arguments: `entityContact.id` for modify and the user's `uid` for add. The comment about `setFinish` and `onDestroy` moves into the shared callback. It is still true there, and it now covers both paths.

Behaviour must not change. The anonymous class still lives inside the activity, so `keyBack`, `showToast` and `dismissLoadingDialog` resolve to the same inherited methods. Nothing outside the class sees the new method, and the launching screen still starts this activity with the same `isAdd` and `entityContact` extras.

A test should check both modes. A successful add and a successful modify should each finish the activity. A failed response should show the returned message and hide the loading dialog while the screen stays open. For example, a failed add that returns msg X gives toast X and a dismissed dialog today, and it will give exactly the same afterwards. A successful modify calls `keyBack()` before and after.

@@ -54,22 +54,31 @@
 	private void modifyContact(String name, String phone) {
 		showLoadingDialog();
 		JApi.getInstance(getActivity()).ModifyContact(entityContact.id, name,
-				phone, getTAG(), new OnResponse<String>() {
+				phone, getTAG(), saveResponse());
+	}
 
-					@Override
-					public void responseOk(String temp, int total) {
-						// This screen never calls setFinish, so isFinish stays true and keyBack
-						// finishes at once. The dialog that is still showing is dismissed by the
-						// base onDestroy.
-						keyBack();
-					}
+	/**
+	 * 保存联系人回调（新增和修改共用）
+	 * 
+	 * @return
+	 */
+	private OnResponse<String> saveResponse() {
+		return new OnResponse<String>() {
 
-					@Override
-					public void responseFail(String msg) {
-						showToast(msg);
-						dismissLoadingDialog();
-					}
-				});
+			@Override
+			public void responseOk(String temp, int total) {
+				// This screen never calls setFinish, so isFinish stays true and keyBack
+				// finishes at once. The dialog that is still showing is dismissed by the
+				// base onDestroy.
+				keyBack();
+			}
+
+			@Override
+			public void responseFail(String msg) {
+				showToast(msg);
+				dismissLoadingDialog();
+			}
+		};
 	}
 
 	/**
@@ -82,20 +91,7 @@
 		showLoadingDialog();
 		String uid = Utils.getUserInfo(getActivity()).uid;
 		JApi.getInstance(getActivity()).AddContact(uid, name, phone, getTAG(),
-				new OnResponse<String>() {
-
-					@Override
-					public void responseOk(String temp, int total) {
-						keyBack();
-
-					}
-
-					@Override
-					public void responseFail(String msg) {
-						showToast(msg);
-						dismissLoadingDialog();
-					}
-				});
+				saveResponse());
 	}
 
 	@Override
